The text sticker editor forgets the picked colour whenever the activity is recreated, for example on rotation. The typed text survives, but the highlight jumps back to the first swatch and Done renders the sticker in black, not in the colour the user chose. Nothing warns about this, so the user gets a sticker in the wrong colour.

The picked colour, and its highlight in the grid, should survive recreation just as the text does. A fresh start should still begin on the first colour, and tapping a swatch should behave as it does today.

Today the picked colour lives in only two places: the `pickedColor` field, which starts at `COLORS[0]`, and the adapter's selected position, which `onCreate` sets to 0 unconditionally. A tap sets both. When the system recreates the activity, for example on rotation, a new instance runs `onCreate` again. The field starts over at `COLORS[0]`, and a brand-new `ColorAdapter` is again told to highlight position 0. Nothing writes the choice to the saved state, so it is simply dropped.

The text field behaves differently. An `EditText` with an id probably saves and restores its own text. After a rotation the user therefore sees the words they typed next to a highlight that has quietly moved back to black. If they tap Done without looking again, `saveText` paints with `pickedColor`, which is black.

Take a concrete case. The user types "Hello", taps the third swatch (position 2, `Color.RED`), then rotates. With the present code, `pickedColor` is `Color.BLACK` (0xFF000000) after recreation and the grid highlights position 0. Done writes a black "Hello" PNG, and the caller in the mosaic screen places it as the sticker. With the change, position 2 goes into the bundle before the old instance is destroyed. The new `onCreate` reads 2 back, the highlight sits on the red swatch, and Done paints with 0xFFFF0000.

I save the grid position, not the colour int. The position is what drives the adapter highlight, and the colour follows from it through `colorAdapter.getColorItem(position).getColor()`, which is how the tap handler already gets it. Saving the colour would mean searching `COLORS` for the matching index to restore the highlight. That is extra work, and it would break the moment two swatches shared a value. To know the position at save time I need a field for it, because nothing in this file reads the selection back from the adapter. So I add `pickedPosition` next to `pickedColor` and extend the invariant comment: the index, the colour and the highlight all start together and change together.

Another route would be to declare the orientation change as handled and never be recreated. That only covers rotation. It does not cover process death while the editor is in the background, where the saved-state bundle is the only thing that survives. It would also stop the layout from being re-inflated for the new orientation. Saving instance state covers both kinds of recreation, and the fix stays inside this activity.

To keep the three values from drifting apart, I move the update into one private helper that takes a position. It sets `pickedPosition`, reads the colour from the adapter, and sets the adapter highlight. `onCreate` calls it with either 0 or the restored index, and the tap listener calls it with the tapped position. That removes the duplicated pair of assignments. On a fresh start the behaviour is unchanged: the bundle is null, the position is 0, and the highlight and colour are `COLORS[0]`, as before.

The restored index also needs a guard. Normally it is one this activity wrote itself, so it lies in range. A stale or foreign bundle, though, could hold something outside the palette, and `getColorItem` on such an index would probably throw during `onCreate`. The helper therefore falls back to index 0 for any position below 0 or at or above `COLORS.length`. The adapter is built from `COLORS` in grid order, so that length matches the adapter's item count. I pass 0 as the default to `getInt`, so a bundle without the key also lands on the first colour.

`onSaveInstanceState` calls through to the superclass first, so the view hierarchy, including the text, is still saved as before. It then stores `pickedPosition` under a private key constant. The key only has to agree with itself within this class. No server or stored file depends on it, and the result intent keeps exactly its current extras, "isSave" and "ImagePath". The caller that starts this activity with request code 2 sees no difference except that the colour is now right. Cancel, Back and empty-text behaviour stay exactly as they are.

Two comments need updating. The header says a tap updates "both" the colour and the highlight; it now touches the index too, and the choice survives recreation, so I reword it. The `onCreate` comment that says position 0 is always highlighted becomes false, so I replace it with one that explains the restore.

A test should pin down the round trip. It should start the activity, tap position 2, recreate the activity, enter text and press Done. Then it should load the PNG from "ImagePath" and check that an inked pixel is red, not black. A second case should recreate without tapping and still get the first colour. A third could hand in a bundle with an out-of-range position and confirm that the activity starts on index 0 instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Offers a grid of fixed colours and a text field. Tapping a colour updates both pickedColor and
- * the adapter's highlight. Done rasterizes the trimmed text in that colour. The result intent
+ * Offers a grid of fixed colours and a text field. Tapping a colour updates pickedPosition,
+ * pickedColor and the adapter's highlight together, and the picked position is kept in the saved
+ * instance state so the choice survives rotation and other recreation, as the typed text does.
+ * Done rasterizes the trimmed text in that colour. The result intent
  * carries only a file path, so the caller loads the sticker picture from the cache file instead of
  * receiving a bitmap.
  */
@@ -41,11 +43,20 @@
     static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, 0xFFFF9800, 0xFF795548, 0xFF9C27B0};
 
+    /**
+     * Bundle key under which the index of the picked colour survives recreation of the activity.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
     private EditText textField;
     private ColorAdapter colorAdapter;
     /**
-     * Kept equal to the colour at the adapter's selected position: both start at index 0 and
-     * change together on a tap.
+     * Index into COLORS of the picked colour; also the adapter's selected position.
+     */
+    private int pickedPosition = 0;
+    /**
+     * Kept equal to the colour at pickedPosition and at the adapter's selected position: all three
+     * start at index 0, or at the restored index, and change together on a tap.
      */
     private int pickedColor = COLORS[0];
 
@@ -60,15 +71,19 @@
         }
         colorAdapter = new ColorAdapter(this);
         colorAdapter.setColors(colors);
-        // Highlights position 0 to match the initial pickedColor, COLORS[0].
-        colorAdapter.setSelectedPosition(0);
+        // A recreated activity starts its fields over at index 0, so the position picked before
+        // is read back from the saved state; a fresh start keeps index 0, COLORS[0].
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+        }
+        selectColor(position);
         GridView grid = (GridView) findViewById(R.id.grid_colors);
         grid.setAdapter(colorAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickedColor = colorAdapter.getColorItem(position).getColor();
-                colorAdapter.setSelectedPosition(position);
+                selectColor(position);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text, but the picked colour lives only in these fields and
+        // would otherwise be lost, so Done after a rotation would render in COLORS[0].
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Picks the colour at the given grid position, updating pickedPosition, pickedColor and the
+     * adapter's highlight together. A position outside the palette falls back to index 0.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= COLORS.length) {
+            position = 0;
+        }
+        pickedPosition = position;
+        pickedColor = colorAdapter.getColorItem(position).getColor();
+        colorAdapter.setSelectedPosition(position);
     }
 
     private String saveText(String text) {
